After someone links an intercom account from the dashboard card, the first refresh puts the card back on the enroll prompt if the readers have not arrived yet, which looks as if linking failed. When the enrollment page is left without any result, the card keeps claiming it is connecting until a refresh happens. The card should follow the outcome instead. After enrollment returns a result, it should keep showing the connecting message until readers arrive or the third refresh passes without them. After enrollment without a result, the enroll prompt should return at once.

The card has two things it can say while no readers are stored: an enroll prompt or a connecting message. Today `updateView` chooses between them with `isProcessingRequest` alone. `onEnrollClicked` sets that flag to true, and `doRefreshCalled` sets it to false unconditionally. The flag therefore says that enroll was tapped and no refresh has happened since. It says nothing about whether enrollment finished.

That gives two wrong pictures. The first follows a successful enrollment. The readers list probably comes from a server that needs a little time to learn about the new link, so the first refresh may well find the list still empty. `doRefreshCalled` has cleared the flag by then, and the next `updateView` shows the enroll layout to a user who has just completed enrollment. That invites them to go through it again.

The second is the opposite case. `onWebViewResult` only passes the code to `intercomNotificationCreationAPI`, so when the user backs out of the web view nothing touches the flag. The connecting message stays, although nothing is being connected, until a refresh arrives to clear it.

Both come from the same gap: the presenter hears how the web view ended but does not use that for the card. `onWebViewResult` is the right place to act, because it receives the nullable `WebViewAppCodeEnum`. I treat a null code as enrollment left without a result, and any other code as enrollment that returned one. The existing comment says a notification request is sent only for `CLOSE`, so null is never the successful case there. I do not single out `CLOSE` for the wait, because I cannot tell what every other code means, and a bounded wait does little harm if one of them turns out to be a failure.

For the wait itself I considered simply not clearing the processing flag in `doRefreshCalled`. The accessor is not declared in these lines and probably belongs to the base class, which may use it for other decisions during a refresh. Holding it at true over several refreshes could have effects I would have to check there. A separate counter leaves the flag with its present meaning and lets `updateView` consult both.

I also considered a time limit. It would need a clock, and a clock that tests can control would mean another constructor parameter. It would also fit the card less well, since what ends the connecting message today is a refresh and not the passing of time. A long pause without any refresh would use up a time limit before the list had a chance to be fetched. Counting refreshes extends the present rule from one refresh to three, and it needs no timer and no import.

So `onWebViewResult` sets `refreshesLeftForReaders` to 3 when enrollment returns a code, and `doRefreshCalled` lowers it by one while it is above zero. `updateView` shows the enroll layout only when the flag is false and the counter is zero. Three is a judgement: it tolerates two early refreshes, yet it still brings the prompt back if the account really has no readers. It is a named constant, so changing it later is easy.

Take a user who taps enroll, finishes, and then sees refreshes that keep finding an empty list. Under the present lines the first `doRefreshCalled` sets the flag to false, and the next `updateView` shows the enroll layout. Under the new lines the counter goes from 3 to 2 on that refresh, so the connecting layout stays. The second refresh leaves 1 and the layout stays again. The third leaves 0, and the next `updateView` shows the enroll layout. If readers arrive at any point, the reader branch in `updateView` wins, as it does now.

Now take a user who taps enroll and leaves the web view with a null code. Today the flag is still true after `onWebViewResult`, so any `updateView` before a refresh shows the connecting layout. With the new lines the flag is cleared and `updateView` runs immediately, so the enroll layout is back without waiting for a refresh. If the user had in fact linked the account and then pressed back, nothing is lost, because the readers still replace the prompt once a refresh check stores them.

The presenter should react only to the web view that it opened itself. A result might also be delivered for some other page, so `onEnrollClicked` records `isEnrollmentOpen`, and `onWebViewResult` touches the card only while that is true. A second result for the same enrollment then still reaches the notification helper but neither restarts the wait nor redraws. The helper call keeps its position at the top and its arguments, so the notification request is unaffected.

A refresh may also run while the web view is still open. It clears the flag as it does today, and the counter is still zero, so the card behind the web view may already have been drawn with the enroll layout. That is why `onWebViewResult` calls `updateView` after a non-null code as well: the connecting message has to come back once the wait begins. `updateView` reaches the view through safe calls, so a result that arrives while no view is attached draws nothing and only updates the state.

The wait also has to end early when readers turn up. If the counter kept its value after a non-empty list, and the account were unlinked soon afterwards, the empty list would be presented as connecting. The refresh check is where a new response is stored, so I reset both pieces of state there when the stored list is not empty. An empty list must not reset them, since that is exactly the situation the wait exists for. Nothing about `needsUpdate` changes, so the check returns the same answers as before.

The state lives in memory, so a presenter created afresh while the web view is open starts without it and treats the result as it does today. I accept that, because the processing flag is probably lost in the same case. The constructor is untouched, and the dashboard card builds this presenter with only the application, so that call keeps compiling. Several comments say that a refresh alone ends the connecting layout, and those have to be corrected along with the behaviour.

Tests should pin the sequence with a mocked view. After a tap and a non-null code, two refreshes with an empty list must keep the connecting layout, and the third must lead to the enroll layout. A null code must show the enroll layout with no refresh at all. A result without a preceding tap must not draw anything. Finally, a non-empty list followed by an empty one, after a refresh has cleared the flag, must show the enroll layout even though fewer than three refreshes have passed.

@@ -3,9 +3,12 @@
  * requests a default notification once that web view closes, shows a command overlay for a tapped
  * reader, and renders the readers list. shouldRefreshCard compares the cached readers response
  * with the last one seen and stores it, and updateView renders only that stored response, so
- * readers appear only after a refresh check has run. The processing flag, set in onEnrollClicked
- * and cleared in doRefreshCalled, picks between the enroll and connecting layouts when no readers
- * are known.
+ * readers appear only after a refresh check has run. When no readers are known, the connecting
+ * layout is shown while the processing flag is set or while readers are awaited after enrollment;
+ * otherwise the enroll layout is shown. The flag is set in onEnrollClicked and cleared in
+ * doRefreshCalled, or in onWebViewResult when enrollment ends without a result. The wait starts
+ * when enrollment ends with a result, and it is over once readers arrive or a fixed number of
+ * refreshes has passed.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.presenter
 
@@ -50,13 +53,30 @@
             PushNotificationManagerImpl)
     private var analyticsLogger = IntercomAnalyticsLogger("Dashboard")
 
+    /**
+     * True from the moment the enrollment web view is opened until its result is delivered or
+     * readers arrive. Web view results that come in while this is false do not affect the card.
+     */
+    private var isEnrollmentOpen = false
+
+    /**
+     * Number of refreshes that may still pass before the card stops waiting for the readers of a
+     * newly linked account; 0 when the card is not waiting.
+     */
+    private var refreshesLeftForReaders = 0
+
 
     override fun onEnrollClicked() {
 
         analyticsLogger.logLinkBMXAccount()
 
+        // A new enrollment replaces whatever was left of an earlier one.
+        resetEnrollment()
+        isEnrollmentOpen = true
+
         // Marks a request in progress so that, while no readers are stored, updateView shows the
-        // connecting layout instead of the enroll layout until doRefreshCalled clears the flag.
+        // connecting layout instead of the enroll layout until the flag is cleared, either by
+        // doRefreshCalled or by a web view that closes without a result.
         setProcessingRequest(true)
         view?.run {
             navigateToEnrollment(
@@ -71,6 +91,24 @@
         // The helper sends a default notification request only when the web view closed with CLOSE
         // and a client exists.
         intercomNotificationCreationAPI.handleWebViewResult(wvace, client)
+
+        // Only the web view opened by onEnrollClicked decides what the card shows.
+        if (isEnrollmentOpen) {
+            isEnrollmentOpen = false
+
+            if (wvace == null) {
+                // The user left enrollment without a result, so nothing is being connected.
+                setProcessingRequest(false)
+            }
+            else {
+                // The account may be linked before its readers are available, so the next
+                // refreshes are allowed to come back without any.
+                refreshesLeftForReaders = REFRESHES_AWAITING_READERS
+            }
+
+            // A refresh behind the web view may have changed the layout, so both outcomes redraw.
+            updateView()
+        }
     }
 
     override fun onCardClicked(clicked: Boolean, sysId: Int, deviceName: CharSequence, status: Int, buttonClicked: Int) {
@@ -97,8 +135,15 @@
 
     override fun doRefreshCalled() {
         // Clearing the flag before the base refresh means that updateView, once run with no
-        // readers stored, shows the enroll layout rather than the connecting one.
+        // readers stored, shows the enroll layout rather than the connecting one, unless the card
+        // is still waiting for readers after enrollment.
         setProcessingRequest(false)
+
+        // Each refresh uses up one of those allowed by the wait; the last one ends it.
+        if (isAwaitingReaders()) {
+            refreshesLeftForReaders--
+        }
+
         super.doRefreshCalled()
 
         TimeToInteractiveDebouncer.onDashboardCardUpdated()
@@ -126,8 +171,9 @@
         // Reads the response stored by shouldRefreshForBMX, not the application cache directly.
         val readerItems: ArrayList<ReaderItem>? = lastGetButterflyMXReadersListResponse?.readerItems
 
-        // Non-empty readers take priority; otherwise the processing flag chooses. For example, an
-        // empty reader list with no request pending shows the enroll layout.
+        // Non-empty readers take priority; otherwise the processing flag and the wait for readers
+        // choose. For example, an empty reader list with no request pending shows the enroll
+        // layout, but the same list shortly after enrollment shows the connecting layout.
         if (readerItems != null && readerItems.isNotEmpty()) {
             val readers = intercomPresentableListCreatorProvider
                     .createPresentableListCreator(mAlarmApplication,
@@ -135,7 +181,7 @@
                     .createPresentableList(readerItems)
             view?.showBMXConnectedLayout(readers)
         }
-        else if (!isProcessingRequest) {
+        else if (!isProcessingRequest && !isAwaitingReaders()) {
             view?.showEnrollLayout(R.string.connect_to_account, CommonUiR.string.empty_string, View.GONE)
         }
         else {
@@ -164,9 +210,39 @@
             // Stored on every non-null read, so a second call with the same cached response
             // returns false.
             lastGetButterflyMXReadersListResponse = newLatest
+
+            // Readers have arrived, so enrollment is over. Without this, a list that becomes empty
+            // again soon afterwards would be shown as connecting.
+            if (!newLatest.readerItems.isNullOrEmpty()) {
+                resetEnrollment()
+            }
         }
 
         return needsUpdate
     }
 
+    /**
+     * Tells whether enrollment ended with a result and its readers may still be on their way.
+     */
+    private fun isAwaitingReaders(): Boolean {
+        return refreshesLeftForReaders > 0
+    }
+
+    /**
+     * Forgets the current enrollment and any wait for its readers. The processing flag is left
+     * as it is.
+     */
+    private fun resetEnrollment() {
+        isEnrollmentOpen = false
+        refreshesLeftForReaders = 0
+    }
+
+    companion object {
+        /**
+         * The refresh with this number after enrollment ends the wait for readers, so the
+         * connecting layout outlasts all refreshes before it.
+         */
+        private const val REFRESHES_AWAITING_READERS = 3
+    }
+
 }
